A joined glass or screen surface is split into rectangles, but a tile's layout only reports its column, row, rectangle size and flips. It never says which blocks make up that rectangle. Two rectangles of the same size in one group therefore look identical, and a renderer cannot find the block at column 0, row 0 of its own rectangle. Callers that want to draw one texture across a rectangle, or act on every panel in it, would have to repeat the flood-fill themselves. Layouts should expose the positions of their rectangle, and this must keep working for mirrored layouts.

Today `layout` flood-fills from the requested tile across its panel plane and collects the members. It maps each member to a plane cell keyed by `PortholeRectangles.cell`, asks `PortholeRectangles.partition` for rectangles, and then stores one `Layout` per cell: `new Layout(x, y, rect.width, rect.height, flipU, flipV)`. The world position `p` of every cell is in hand at that moment, since it is read back from the `cells` map. It is dropped as soon as the `Layout` is built. So a `Layout` is pure geometry: the four ints, two flips and a memoised mirror in each direction.

That is enough to map UVs for one panel. It is not enough to answer "which blocks form my rectangle?" Take a 3 by 2 rectangle whose partition rows run A, B, C over D, E, F. E's layout is column 1, row 1 of 3 by 2, and `key()` gives "1:1:3:2:false:false". If the same group partitions into a second 3 by 2 rectangle, its middle cell on the second row has exactly the same layout and key. Nothing in the object can tell the two apart, and nothing leads back from E to A. Callers would have to run their own flood fill with the same join rules, and they would easily drift from `compatible` and `TextureJoins.allows`.

The fix is for every layout built in the rectangle loop to carry the rectangle's positions. I want one shared, unmodifiable list per rectangle, in row-major partition order, so the cell at column c and row r sits at index r times width plus c. For the example, all six layouts share [A, B, C, D, E, F]. E's layout answers `cell(0, 0)` with A and `position()` with E. Building the list costs one pass over the rectangle before the layouts are created. I restructure the loop to fill the list first and then read `p` from it, so the map lookup per cell happens once.

Mirrors are the awkward part. `mirrorU` builds a layout with `columns - 1 - column` and `mirrorV` does the same on the row, so a mirrored layout numbers its columns from the other side. If it simply reused the list, `cell(column, row)` would name the wrong block. I could copy and reverse the list for each mirror. But `mirroredU` is memoised per layout and every member of a rectangle would make its own copy, which is quadratic in the rectangle size for a group near the 4096 cap. Instead each layout keeps two private booleans that say whether its numbering runs against the list's order. `mirrorU` passes the same list with the U flag inverted, and `cell` translates the indices. For E's mirrorU the column becomes 1 again (3 - 1 - 1). `cell(0, 0)` now reads index 0 * 3 + 2 and gives C, which is the block at the mirrored column 0. `position()` still gives E, as it should, because mirroring renumbers the block but does not move it.

These fields and the nine-argument constructor stay private to the class pair. The existing four- and six-argument constructors keep their signatures and delegate with a null list, so any code that builds layouts itself keeps compiling and gets a layout without positions. `ScreenSurfaceGroups` handles `GlassSurfaceGroups.Layout` values, and if it builds its own they are probably of that kind. For those, `cells()` returns an empty list and `cell` returns null, which is an honest "unknown" rather than a made-up single cell.

`key()` stays exactly as it is. The checks that compare `layout(root).key()` before and after an invalidation rely on it, and positions must not leak into it: two layouts with the same placement should still compare equal by key, even after a rebuild that allocates a new list. The mirror comments also stay true. `mirrorU().mirrorU()` still builds a fresh object, because the mirror's own `mirroredU` starts null. I extend those comments to say that the mirror shares the positions.

The oversized branch, taken when the flood fill reaches 4096 members, stores `new Layout(0,0,1,1)` per member. There the rectangle really is the single block, so I give each of those layouts `Collections.singletonList(p)`. A caller asking for the rectangle of a panel in a huge wall then gets its own position, which matches the 1 by 1 layout it already receives.

Storage policy does not change. A layout is still stored only for the requested tile and for members where both tiles use the default join policy. The shared list, though, names every cell of the rectangle, including members whose own layout is not stored and is computed on demand later. That is correct: those blocks are in the same partitioned rectangle from this tile's point of view. I document that membership in the list does not promise a cached layout at that position.

For callers that start from a tile rather than a layout, I add `rectangle`, `mainRectangle` and `frameRectangle` next to `layout` and `frameLayout`. Each goes through the same synchronized `layout` path, so the cache, `materials` and topology handling all apply. If the layout is null or carries no positions, they return a singleton list of the tile's own position. The result is never empty, and code that loops over it always includes the tile it asked about.

Staleness follows the existing model. The lists hold immutable `BlockPos` values and are never changed after construction, so handing them out needs no further locking. A caller that keeps a list across frames has the same problem as one that keeps a `Layout`: after a block change or a material revision the cache drops its entries, while the caller's copy stays as it was. Comparing `mutation()` is already the way to notice the block change, though not the material revision, and `GlassPanePreparation` does exactly this.

I considered storing the rectangle's origin, the block at column 0 and row 0, instead of the whole list. It is cheaper, and it is enough to tell rectangles apart and pick one anchor per rectangle. But a caller that wants to act on every panel, for example to sync playback or to highlight a selection, would still need the positions. With the whole list the origin is simply `cell(0, 0)`, so the list covers both needs. Memory stays small because every layout of a rectangle points at the same list.

A test should build a small joined wall that partitions into two equal rectangles. It should check that their layouts have equal keys but different `cell(0, 0)` values, that `position()` equals each tile's own position, and that `cells()` has `columns * rows` entries in partition order. For the mirrors it should check that `mirrorU().position()` and `mirrorV().position()` still equal the tile's position, and that `mirrorU().cell(0, 0)` is the original `cell(columns - 1, 0)`. It should also check that an unjoined tile's `rectangle` is just its own position, and that a layout made with the four- or six-argument constructors reports no cells.

Finally, the header comment and the `layout` comment both describe what is stored per member. They now mention the rectangle positions too, so neither understates what a cached layout holds.

@@ -4,8 +4,9 @@
  * Cache of layouts, frame masks and flat-corner records. Block-change callbacks and the invalidate
  * methods drop the entries they touch. A global mutation counter rises whenever cached data may
  * have changed. layout flood-fills from a tile across its panel plane through compatible
- * neighbours, splits the resulting cells into rectangles and stores each member's column, row and
- * flips. The entry points lock on the class, so the world callbacks and the lookups share every
+ * neighbours, splits the resulting cells into rectangles and stores each member's column, row,
+ * flips and the positions of its rectangle. The entry points lock on the class, so the world
+ * callbacks and the lookups share every
  * map under one lock.
  */
 package com.evmevel.client;
@@ -251,19 +252,29 @@
 
     /**
      * A cell's zero-based column and row inside a columns by rows rectangle, plus the flips taken
-     * from its own orientation.
+     * from its own orientation. Layouts built by layout also carry the positions of that
+     * rectangle, shared by every layout cut from it.
      */
     static final class Layout {
         final int column, row, columns, rows;
         final boolean flipU, flipV;
         private Layout mirroredU, mirroredV;
+        /**
+         * Row-major positions in the rectangle's partition order, or null when the layout was
+         * built without them. cellsU and cellsV record whether this layout's numbering runs
+         * against that order, so mirrors share the list instead of copying it.
+         */
+        private final List<BlockPos> cells;
+        private final boolean cellsU, cellsV;
 
         /**
          * Memoised. The column is mirrored and the flips are kept; for example, column 0 of 3
          * becomes 2. The result does not point back, so calling mirrorU twice builds a new object.
+         * The mirror shares the positions, so cell(column, row) on it still names the block at
+         * its own column and row.
          */
         Layout mirrorU() {
-            if (mirroredU == null) mirroredU = new Layout(columns - 1 - column, row, columns, rows, flipU, flipV);
+            if (mirroredU == null) mirroredU = new Layout(columns - 1 - column, row, columns, rows, flipU, flipV, cells, !cellsU, cellsV);
             return mirroredU;
         }
 
@@ -271,7 +282,7 @@
          * Same as mirrorU, but on the row; for example, row 1 of 2 becomes 0.
          */
         Layout mirrorV() {
-            if (mirroredV == null) mirroredV = new Layout(column, rows - 1 - row, columns, rows, flipU, flipV);
+            if (mirroredV == null) mirroredV = new Layout(column, rows - 1 - row, columns, rows, flipU, flipV, cells, cellsU, !cellsV);
             return mirroredV;
         }
 
@@ -279,10 +290,39 @@
             this(column, row, columns, rows, false, false);
         }
 
+        /**
+         * Builds a layout without positions; cells() is then empty and cell returns null.
+         */
         Layout(int column, int row, int columns, int rows, boolean flipU, boolean flipV) {
+            this(column, row, columns, rows, flipU, flipV, null, false, false);
+        }
+
+        private Layout(int column, int row, int columns, int rows, boolean flipU, boolean flipV,
+                List<BlockPos> cells, boolean cellsU, boolean cellsV) {
             this.column = column; this.row = row; this.columns = columns; this.rows = rows;
             this.flipU = flipU; this.flipV = flipV;
-        }
+            this.cells = cells; this.cellsU = cellsU; this.cellsV = cellsV;
+        }
+
+        /**
+         * Every position of the rectangle in partition order, which is not this layout's own
+         * numbering once it is mirrored; use cell for that. A listed position may still have no
+         * stored layout of its own. Empty when the layout carries no positions.
+         */
+        List<BlockPos> cells() { return cells == null ? Collections.<BlockPos>emptyList() : cells; }
+
+        /**
+         * Position at the given column and row in this layout's numbering, or null when it lies
+         * outside the rectangle or the layout carries no positions. For example, in a 3 by 2
+         * rectangle listed as A, B, C, D, E, F, cell(0, 0) is A, and on mirrorU it is C.
+         */
+        BlockPos cell(int column, int row) {
+            if (cells == null || column < 0 || row < 0 || column >= columns || row >= rows) return null;
+            return cells.get((cellsV ? rows - 1 - row : row) * columns + (cellsU ? columns - 1 - column : column));
+        }
+
+        /** Position this layout was placed at; mirroring does not change it. */
+        BlockPos position() { return cell(column, row); }
 
         /**
          * For example, column 1, row 0 of a 3 by 2 rectangle with only flipV set gives
@@ -369,6 +409,18 @@
      */
     static Layout layout(TileEntity tile) { return layout(tile, false, false); }
     static Layout frameLayout(TileEntity tile) { return layout(tile, false, true); }
+
+    /**
+     * Positions of the rectangle that the tile's layout belongs to, in partition order. A tile
+     * whose layout carries no positions reports only its own position, so the list is never empty.
+     */
+    static List<BlockPos> rectangle(TileEntity tile) { return cellsOf(tile, layout(tile)); }
+    static List<BlockPos> mainRectangle(TileEntity tile) { return cellsOf(tile, mainLayout(tile)); }
+    static List<BlockPos> frameRectangle(TileEntity tile) { return cellsOf(tile, frameLayout(tile)); }
+
+    private static List<BlockPos> cellsOf(TileEntity tile, Layout layout) {
+        return layout == null || layout.cells().isEmpty() ? Collections.singletonList(tile.func_174877_v()) : layout.cells();
+    }
 
     /** True when a matching cached corner has no flat-corner value. */
     static synchronized boolean flatCached(TileEntityProgrammableGlass tile, net.minecraft.block.state.IBlockState state) {
@@ -462,8 +514,8 @@
 
     /**
      * Flood-fills the joined group across the panel plane, maps members to plane cells, splits the
-     * cells into rectangles and stores a Layout for members. One call can fill entries for many
-     * positions.
+     * cells into rectangles and stores a Layout for members, each carrying the positions of its
+     * rectangle. One call can fill entries for many positions.
      */
     private static synchronized Layout layout(TileEntity tile, boolean main, boolean frame) {
         World world = tile.func_145831_w(); Cache cache = cache(world); cache.materials(world);
@@ -509,19 +561,26 @@
         for (BlockPos p : members) {
             cells.put(PortholeRectangles.cell(PanelPlane.axis(p, right), PanelPlane.axis(p, up)), p);
         }
-        // Oversized groups fall back to one single-cell layout per member.
+        // Oversized groups fall back to one single-cell layout per member, each naming only its
+        // own position.
         if (members.size() >= 4096) for (BlockPos p : members) {
             // Only the requested tile, and members where both tiles use the default join policy,
             // are stored; other members compute their own layout when asked.
-            if (p.equals(tile.func_174877_v()) || (TextureJoins.defaultPolicy(tile) && TextureJoins.defaultPolicy(world.func_175625_s(p)))) layouts.put(p, new Layout(0,0,1,1));
+            if (p.equals(tile.func_174877_v()) || (TextureJoins.defaultPolicy(tile) && TextureJoins.defaultPolicy(world.func_175625_s(p)))) layouts.put(p, new Layout(0, 0, 1, 1, false, false, Collections.singletonList(p), false, false));
         }
         else for (JoinedRectangles.Rect rect : PortholeRectangles.partition(cells.keySet())) {
+            // Collected first so every layout of the rectangle shares one list, indexed by row
+            // times width plus column.
+            List<BlockPos> area = new ArrayList<BlockPos>(rect.width * rect.height);
+            for (int y = 0; y < rect.height; y++) for (int x = 0; x < rect.width; x++)
+                area.add(cells.get(PortholeRectangles.cell(rect.x + x, rect.y + y)));
+            area = Collections.unmodifiableList(area);
             for (int y = 0; y < rect.height; y++) for (int x = 0; x < rect.width; x++) {
-                BlockPos p = cells.get(PortholeRectangles.cell(rect.x + x, rect.y + y));
+                BlockPos p = area.get(y * rect.width + x);
                 EnumFacing local = PanelJoins.facing(world.func_180495_p(p));
                 // flipU is set when a member's right differs from the group's. flipV is set only
                 // for half-height diagonals whose backward differs from up.
-                if (p.equals(tile.func_174877_v()) || (TextureJoins.defaultPolicy(tile) && TextureJoins.defaultPolicy(world.func_175625_s(p)))) layouts.put(p, new Layout(x, y, rect.width, rect.height, local.func_176746_e() != right, diagonal && ((TileEntityAnimatedScreenSelector)tile).isDiagonalHalfHeight() && local.func_176734_d() != up));
+                if (p.equals(tile.func_174877_v()) || (TextureJoins.defaultPolicy(tile) && TextureJoins.defaultPolicy(world.func_175625_s(p)))) layouts.put(p, new Layout(x, y, rect.width, rect.height, local.func_176746_e() != right, diagonal && ((TileEntityAnimatedScreenSelector)tile).isDiagonalHalfHeight() && local.func_176734_d() != up, area, false, false));
             }
         }
         return layouts.get(tile.func_174877_v());
